The payment plan on a receivable bill prepared by FinArBillTestHelper can disagree with its header. With several plan rows, setEntryAmount loses or gains a cent and ignores the currency's amount precision. recHeadAmt and remedyNoSameRateFinArData put the whole total on the first row and leave stale amounts on the others. Scenarios then run on inconsistent bills, so settlement checks can mislead.

After each of these calls, the plan rows must add up exactly to the totals being distributed. Bills with a single plan row in a two-decimal currency keep today's amounts. A bill without plan rows should be accepted by all three and simply get its header amounts.

The three methods share one duty: once the entry rows are settled, the plan rows have to carry the same money as the header. Each of them meets it for the simplest bill, one with a single plan row in a currency with two decimals. As soon as there are more plan rows, the plan and the header can drift apart, each method in its own way.

In setEntryAmount the drift comes from division. The total is divided by the number of plan rows, rounded half-up at scale 2, and the same share goes on every row. Nothing looks at what the rounding drops or adds. A receivable total of 100.00 over three plan rows gives 33.33 three times, so the plan holds 99.99 against a header recamount of 100.00. A total of 113.01 over two rows gives 56.51 twice, which is 113.02, a cent too much.

The same block has a second flaw. The comment above the precision variable says that every other rounding follows the currency's amount precision and that the plan shares are the exception at scale 2. For a currency with no decimals, a total of 101 over two rows becomes 50.50 on each, an amount that currency cannot express. For one with three decimals, even a single plan row is wrong: 10.005 becomes 10.01 on the plan while the header keeps 10.005.

recHeadAmt goes wrong more visibly. It takes planentityCol.get(0), writes all five sums there, and its own comment admits that later plan rows keep their old values. Take a bill whose two plan rows each hold 50 and whose entry rows now sum to a receivable of 113. The first row becomes 113, the second stays at 50, and the plan claims 163. The same happens to the lock and settle balances, because they are written to the same single row.

remedyNoSameRateFinArData repeats that pattern for local currency. It writes pricetaxtotalbase to the first plan row and does not touch the others. Suppose the plan rows hold 30 and 83 in original currency, the old rate is 1 and the new rate is 7. The local total is 791.00 and the first row receives all of it, while the second still holds 83.00 from the old rate. The plan then shows 874.00 in local currency, and neither row matches its own original amount.

For the first two methods I want one shared routine that spreads a total over the plan rows of a bill and writes it to the fields it is given. It computes an even share, gives that share to every row but the last, and lets the last row take whatever remains. The sum is then right by construction, because the last amount is obtained by subtraction and not by another rounding. An even split is what setEntryAmount already intends, and for recHeadAmt it is the natural reading too, since that method has only the new sums and no information on how an old plan should be weighted.

The share is rounded down, not half-up. With half-up, a total of 0.02 over four rows gives a share of 0.01, three rows take 0.03, and the last would be left with -0.01. Rounding toward zero gives 0.00 three times and 0.02 on the last, so no row ever has the opposite sign of the total. This also holds for negative bills, which matter here because a write-off scenario creates one with quantities of -2. The visible effect is that the odd cent always lands on the last row: 113.01 becomes 56.50 and 56.51.

The precision comes from the bill's currency, read inside the routine and only when there is more than one plan row. With a single row nothing needs rounding, since the row simply receives the total. That matters for recHeadAmt, whose plan code does not use the currency today. A bill with one plan row should not start to depend on a field that the method did not need before. For the same reason the single row gets exactly the value recHeadAmt writes now, with its scale untouched.

For the exchange-rate method an even split would be wrong. Only the rate changes there, and the original-currency plan amounts stay as they are, so a 30 and 83 plan must remain a 30 and 83 plan after conversion. Each row but the last is therefore converted from its own planpricetax, and the last takes the remainder of the local total. With the rate of 7 this gives 210.00 and 581.00, which add up to 791.00. I keep scale 2 half-up there, so the plan is rounded the way the local amounts it has to match are rounded.

One assumption remains: planpricetax is filled on every row before the last. On pushed bills with several plan rows that is probably always so, since a plan without amounts would make little sense. If the original amounts did not add up to the receivable total, the last row would absorb the gap in local currency. The local plan would still equal the header, which is the property I want to guarantee.

Bills with no plan rows need a decision. setEntryAmount explicitly allows them through its isEmpty check, whereas the other two would fail on get(0). In remedyNoSameRateFinArData that failure comes before the header's local totals are written, so the bill is left half converted. With loops over the rows, an empty plan simply has nothing to receive, and all three behave alike. I consider that the right outcome, and the request asks for it, so it is not an accidental side effect.

I also weighed cutting the plan down to one row in recHeadAmt and the rate method, which would make the sums agree with less arithmetic. It would, however, silently remove plan rows that a scenario may have set up on purpose, and changing a rate is no reason to alter the structure of the plan. Spreading keeps the number of rows and only corrects the amounts.

The signatures stay the same, so existing calls compile as before. The adjustment scenario that passes two entry amounts to setEntryAmount, and the sales-outbound scenario that calls recHeadAmt, get the same plan values as long as their bills have one plan row and, in the first case, a two-decimal currency; I still have to check that they do. Several comments go stale with the new behaviour: the one on the scale 2 exception, the one saying recHeadAmt uses a literal key for the plan, and the description of recHeadAmt that mentions only the first plan row.

A test should pin the sums before the individual shares. For setEntryAmount it should use a total of 100.00 over three plan rows and expect 33.33, 33.33 and 33.34, then a currency without decimals with 101 over two rows and expect 50 and 51. For recHeadAmt it should start from two stale plan rows and check that both are replaced, including the lock and settle balances. For the rate method, the 30 and 83 plan at rate 7 covers both the weighting and the total. One bill without plan rows, passed to each of the three, completes the set.

@@ -55,7 +55,7 @@
      */
     private static final String ENTRY = "entry";
     /**
-     * Key of the plan collection. recHeadAmt uses the literal "planentity" for it.
+     * Key of the plan collection.
      */
     private static final String PLAN = "planentity";
 
@@ -73,7 +73,8 @@
         BigDecimal totalRecAmount = BigDecimal.ZERO;
         BigDecimal totalRecLocalAmount = BigDecimal.ZERO;
         // Every rounding below is half-up at the currency's amount precision. The plan shares
-        // further down are the exception and always use scale 2.
+        // further down use the same precision but are rounded down, and the last plan row takes
+        // the rest.
         int precision = finArBill.getDynamicObject("currency").getInt("amtprecision");
         for (int i = 0; i < entryCollection.size(); i++) {
             DynamicObject entryRow = entryCollection.get(i);
@@ -107,27 +108,10 @@
             totalLocalAmount = totalLocalAmount.add(localAmount);
         }
 
-        DynamicObjectCollection planEntryCollection = finArBill.getDynamicObjectCollection(PLAN);
-        BigDecimal planRecAmount = BigDecimal.ZERO;
-        BigDecimal planRecLocalAmount = BigDecimal.ZERO;
-        // The guard prevents a division by zero when the bill has no plan rows. In that case both
-        // shares stay at zero and the plan loop below does nothing. With a total of 113.00 and two
-        // plan rows, each row gets 56.50.
-        if (!planEntryCollection.isEmpty()) {
-            planRecAmount = totalRecAmount.divide(BigDecimal.valueOf(planEntryCollection.size()), 2,
-                BigDecimal.ROUND_HALF_UP);
-            planRecLocalAmount = totalRecLocalAmount.divide(BigDecimal.valueOf(planEntryCollection.size()), 2,
-                BigDecimal.ROUND_HALF_UP);
-        }
-
-        // Every plan row gets the same even share, not an amount weighted by row.
-        for (DynamicObject planEntryRow : planEntryCollection) {
-            planEntryRow.set("planpricetax", planRecAmount);
-            planEntryRow.set("planpricetaxloc", planRecLocalAmount);
-            planEntryRow.set("unplanlockamt", planRecAmount);
-            planEntryRow.set("unplansettleamt", planRecAmount);
-            planEntryRow.set("unplansettlelocamt", planRecLocalAmount);
-        }
+        // The plan rows get even shares, not amounts weighted by row, and add up to the totals.
+        // With a total of 113.00 and two plan rows, each row gets 56.50.
+        spreadOverPlanRows(finArBill, totalRecAmount, "planpricetax", "unplanlockamt", "unplansettleamt");
+        spreadOverPlanRows(finArBill, totalRecLocalAmount, "planpricetaxloc", "unplansettlelocamt");
 
         // The header totals are plain sums of the values already rounded per row, so the header
         // matches the rows exactly.
@@ -141,6 +125,33 @@
         finArBill.set("uninvoicedamt", totalRecAmount);
         finArBill.set("quotation", 0);
         return finArBill;
+    }
+
+    /**
+     * Spreads a total evenly over the plan rows and writes each row's part to all given fields.
+     * The last row takes what the rounding leaves, so the rows always add up to the total. For
+     * example, 100.00 over three rows gives 33.33, 33.33 and 33.34. A single row gets the total
+     * unchanged, and a bill without plan rows is left as it is.
+     */
+    private static void spreadOverPlanRows(DynamicObject bill, BigDecimal total, String... planFields) {
+        DynamicObjectCollection planRows = bill.getDynamicObjectCollection(PLAN);
+        int lastIndex = planRows.size() - 1;
+        BigDecimal share = BigDecimal.ZERO;
+        // The currency is needed only when there is something to divide.
+        if (lastIndex > 0) {
+            int precision = bill.getDynamicObject("currency").getInt("amtprecision");
+            // Rounding down keeps the remainder from getting the opposite sign of the total.
+            share = total.divide(BigDecimal.valueOf(planRows.size()), precision, RoundingMode.DOWN);
+        }
+
+        BigDecimal remaining = total;
+        for (int i = 0; i <= lastIndex; i++) {
+            BigDecimal rowAmount = i == lastIndex ? remaining : share;
+            for (String planField : planFields) {
+                planRows.get(i).set(planField, rowAmount);
+            }
+            remaining = remaining.subtract(rowAmount);
+        }
     }
 
     /**
@@ -324,7 +335,8 @@
     }
 
     /**
-     * Sums the amount fields of every entry row onto the header and then onto the first plan row.
+     * Sums the amount fields of every entry row onto the header and then spreads the sums evenly
+     * over the plan rows.
      * It is meant to run after the rows have been set, for example by setFinArDetailEntry. A null
      * amount on any row causes a NullPointerException.
      */
@@ -366,16 +378,13 @@
         billInfo.set("uninvoicedamt",uninvoicedamtSum);
         billInfo.set("unverifyamount", unverifyamount);
 
-        DynamicObjectCollection planentityCol = billInfo.getDynamicObjectCollection("planentity");
-        // get(0) throws when the bill has no plan rows. Any plan rows after the first keep their
-        // old values.
-        DynamicObject planentityInfo = planentityCol.get(0);
-
-        planentityInfo.set("planpricetax", recamountSum);
-        planentityInfo.set("planpricetaxloc", recLocalamtSum);
-        planentityInfo.set("unplanlockamt", unlockamountSum);
-        planentityInfo.set("unplansettleamt", unsettleamountSum);
-        planentityInfo.set("unplansettlelocamt", unsettlelocalamtSum);
+        // Every plan row is rewritten, so no old value is left beside the new sums. A single plan
+        // row carries the sums themselves.
+        spreadOverPlanRows(billInfo, recamountSum, "planpricetax");
+        spreadOverPlanRows(billInfo, recLocalamtSum, "planpricetaxloc");
+        spreadOverPlanRows(billInfo, unlockamountSum, "unplanlockamt");
+        spreadOverPlanRows(billInfo, unsettleamountSum, "unplansettleamt");
+        spreadOverPlanRows(billInfo, unsettlelocalamtSum, "unplansettlelocamt");
     }
 
     /**
@@ -726,10 +735,21 @@
                 pricetaxtotalbase = pricetaxtotalbase.add(ePriceTaxTotalBase);
             }
             DynamicObjectCollection planEntity = finBill.getDynamicObjectCollection(PLAN);
-            // Only the first plan row gets the local total, and get(0) throws when there are no
-            // plan rows. The original-currency plan amounts are not changed.
-            planEntity.get(0).set("planpricetaxloc", pricetaxtotalbase);
-            planEntity.get(0).set("unplansettlelocamt", pricetaxtotalbase);
+            // Each plan row is converted from its own original-currency amount, which is not
+            // changed. The last row takes the rest of the local total, so the rows add up to it.
+            // With plan amounts of 30 and 83 and a rate of 7, the results are 210.00 and 581.00.
+            BigDecimal remainingBase = pricetaxtotalbase;
+            for (int i = 0; i < planEntity.size(); i++) {
+                DynamicObject planRow = planEntity.get(i);
+                BigDecimal planBase = remainingBase;
+                if (i < planEntity.size() - 1) {
+                    planBase = planRow.getBigDecimal("planpricetax").multiply(exchangeRate).setScale(
+                        2, BigDecimal.ROUND_HALF_UP);
+                }
+                planRow.set("planpricetaxloc", planBase);
+                planRow.set("unplansettlelocamt", planBase);
+                remainingBase = remainingBase.subtract(planBase);
+            }
             finBill.set("localamt", amountbase);
             finBill.set("reclocalamt", pricetaxtotalbase);
             finBill.set("unsettlelocalamt", pricetaxtotalbase);
